The sync log does not say what the downloader is doing. Image and audio downloads both log the same "Downloading remote" line, and neither names the Drive id or the recording. An empty media file (HTTP 416) is reported as "not found". A recording that has media but no Drive id for it is logged as "No image on remote" or "No recording on remote". A remote deleted copy is skipped without any message. The log lines should name the recording and the Drive id, say which media kind is involved and give the real reason, so a failed sync can be traced from the log alone.

Apart from the stack trace that downloadAll prints with printStackTrace when listing fails, the only text this class produces is what it writes to the log under the "PointoSync" tag. Those lines are what anyone reads when a sync goes wrong. At the moment they are too vague. In downloadImage and in downloadRecording, the line before a download is the same "Downloading remote". When a sync fetches both media for one recording, the log shows that line twice and gives no hint which file was fetched or for which recording.

The failure messages have the same problem. Both media methods catch GFileNotFoundException and GFileEmptyException in a single multi-catch. The image branch then always logs "Remote image not found." and the audio branch always logs "Remote recording not found. Requested resync". For a 416, downloadMedia has already logged "Remote file empty: 416", and the next line then contradicts it with "not found". Neither downloadMedia line names the Drive id that failed, so the two lines cannot be matched to a recording.

The else branches mix two different cases. downloadImage downloads only when localImageFile is non-null, which means remote.hasImage() is true, and remote.getDescription() is non-null. When hasImage() is true but the description is null, the recording claims an image but there is no Drive id to fetch it from. Today that case lands in the same else and logs "No image on remote", which is false. The audio side has the same gap with hasAudio() and getTitle(). I want to separate these cases and log the inconsistent one as a warning with Log.w. It is the same android.util.Log class the file already uses.

In insertFile, a remote whose pinned flag is set gets a status row with pointoDeleted and nothing else, and no line is logged. updateFile logs "Deleting " plus the uid for its delete path, so the insert path should also say it is storing only a deleted status. Finally, the listing failure in downloadAll logs "Downloading error", even though the call that failed is the files().list() request and not a download. That is the one case that makes downloadAll return false to the sync adapter, so its message should say the listing failed.

For the wording of the two exception kinds I considered splitting each multi-catch into two catch blocks. That would duplicate the recovery code: clearing imageDriveId and the image file names on the image side, and clearing recordingDriveId and calling markForSyncWithImage on the audio side. That duplication is riskier than a wording problem is worth. Instead, I keep the multi-catch and add a small private static helper next to downloadMedia. It returns "is empty" for a GFileEmptyException and "was not found" otherwise. The union type of the catch parameter is passed as an Exception, which compiles without any cast. Both media methods then share the same phrasing.

The new lines name remote.getUid(), which updateFile already logs, and the Drive id being fetched: getDescription() for images and getTitle() for audio, since those fields hold the ids here. In downloadMedia the driveId parameter is already in scope for both status-code messages. The tag stays "PointoSync" everywhere and the log levels stay as they are, so existing filters keep working. The only new level is the warning for the inconsistent case.

Behaviour does not change. The same branches run, the same fields on item, remote and local are set, the same exceptions are thrown or rethrown, and downloadAll returns the same booleans. The sync adapter only constructs the downloader and reads the result of downloadAll, so it sees no difference. The comments in the changed regions stay true. The one above the audio catch still describes what that block does.

Take an update where the local image differs from the remote and Drive answers 416 for the image id. Today the log shows "Remote file empty: 416", then "Remote image not found.", with no id or uid in either line. With the new lines it shows "Remote file <id> empty: 416", then "Remote image <id> for <uid> is empty. Dropping image." Next, take a remote with hasAudio() true and a null title. Today it logs "No recording on remote". Now it logs a warning that the recording has audio but no audio Drive id, and the download is skipped as before.

Edge cases are small. A null uid or id just prints as "null" in the concatenation and cannot throw. The helper only ever receives one of the two exception types, so the "was not found" fallback is exact rather than a guess. A unit test would need a mocked Drive to drive downloadMedia into a 404 and a 416. It should check that the recovery state is unchanged in both cases: imageDriveId null and the file name cleared for images, and recordingDriveId null for audio. A direct test of the helper should check both wordings.

@@ -88,7 +88,7 @@
 						.setPageToken(pageToken)
 						.execute();
 			}catch (IOException e){
-				Log.i("PointoSync", "Downloading error " + e.toString());
+				Log.i("PointoSync", "Listing remote meta files failed: " + e.toString());
 				e.printStackTrace();
 				return false;
 			}
@@ -185,6 +185,7 @@
 			this.database.runInTransaction(() -> saveNewRecording(remote, item));
 		}
 		else{ //deleted item
+			Log.d("PointoSync", "Remote " + remote.getUid() + " is deleted. Storing deleted status only");
 			item.pointoDeleted = true;
 			syncRecordDao.insert(item);
 		}
@@ -284,17 +285,17 @@
 		if(localImageFile != null && remote.getDescription() != null){
 			//Check if file on disk is up to date
 			if(local != null && local.matchesImage(remote)){
-				Log.d("PointoSync", "Remote and local have same image. Skipping image download");
+				Log.d("PointoSync", "Image of " + remote.getUid() + " unchanged. Skipping image download");
 				item.imageDriveId = remote.getDescription();
 			}
 			else{
 				try{
-					Log.d("PointoSync", "Downloading remote");
+					Log.d("PointoSync", "Downloading image " + remote.getDescription() + " for " + remote.getUid());
 					downloadMedia(remote.getDescription(), localImageFile);
 					ImageUtils.saveBitmapFile(localImageFile.getAbsolutePath(), this.context);
 					item.imageDriveId = remote.getDescription();
 				}catch (GFileNotFoundException | GFileEmptyException e){
-					Log.e("PointoSync", "Remote image not found.");
+					Log.e("PointoSync", "Remote image " + remote.getDescription() + " for " + remote.getUid() + " " + mediaErrorText(e) + ". Dropping image.");
 
 					item.imageDriveId = null;
 					if(local != null)
@@ -303,8 +304,11 @@
 				}
 			}
 		}
+		else if(localImageFile != null){
+			Log.w("PointoSync", "Remote " + remote.getUid() + " has an image but no image Drive id. Skipping image download");
+		}
 		else {
-			Log.d("PointoSync", "No image on remote");
+			Log.d("PointoSync", "No image on remote " + remote.getUid());
 		}
 	}
 
@@ -313,26 +317,29 @@
 		if(localFile != null && remote.getTitle() != null){
 			//Check if file on disk is up to date
 			if(local != null && local.matchesAudio(remote)){
-				Log.d("PointoSync", "Remote and local have same recording. Skipping recording download");
+				Log.d("PointoSync", "Recording audio of " + remote.getUid() + " unchanged. Skipping recording download");
 				item.recordingDriveId = remote.getTitle();
 			}
 			else{
 				try{
-					Log.d("PointoSync", "Downloading remote");
+					Log.d("PointoSync", "Downloading recording " + remote.getTitle() + " for " + remote.getUid());
 					downloadMedia(remote.getTitle(), localFile);
 					item.recordingDriveId = remote.getTitle();
 				}catch (GFileNotFoundException | GFileEmptyException e){
 					// A missing or empty audio file clears the stored audio id, which the title
 					// otherwise holds, and marks the remote through markForSyncWithImage.
-					Log.e("PointoSync", "Remote recording not found. Requested resync");
+					Log.e("PointoSync", "Remote recording " + remote.getTitle() + " for " + remote.getUid() + " " + mediaErrorText(e) + ". Requested resync");
 
 					item.recordingDriveId = null; //Rerequest sync
 					remote.markForSyncWithImage();
 				}
 			}
 		}
+		else if(localFile != null){
+			Log.w("PointoSync", "Remote " + remote.getUid() + " has audio but no audio Drive id. Skipping recording download");
+		}
 		else {
-			Log.d("PointoSync", "No recording on remote");
+			Log.d("PointoSync", "No recording on remote " + remote.getUid());
 		}
 	}
 
@@ -353,17 +360,22 @@
 			// 404 becomes GFileNotFoundException, 416 becomes GFileEmptyException, and other HTTP
 			// errors are rethrown unchanged.
 			if(e.getStatusCode() == 404){
-				Log.e("PointoSync", "Remote file not found: 404",e);
+				Log.e("PointoSync", "Remote file " + driveId + " not found: 404",e);
 				throw new GFileNotFoundException();
 			}
 			else if(e.getStatusCode() == 416) {
-				Log.e("PointoSync", "Remote file empty: 416",e);
+				Log.e("PointoSync", "Remote file " + driveId + " empty: 416",e);
 				throw new GFileEmptyException();
 			}
 			else{
 				throw e;
 			}
 		}
+	}
+
+	private static String mediaErrorText(Exception e){
+		// Wording for the two media errors raised by downloadMedia.
+		return (e instanceof GFileEmptyException) ? "is empty" : "was not found";
 	}
 
 
